Setting a dialog title by string resource id gives inconsistent results. Through the resource-id overload, a title with styling (bold or italic spans, for example) stays styled in the window title. The delegate, which is probably what draws the visible title, ends up with a plain copy with the styling stripped. The delegate is also told about the title twice for a single call. Setting the title by id should behave exactly like passing the same text directly. The delegate should get the styled text once, matching what the window receives.

Today `setTitle(int)` first calls `super.setTitle(i)` and then hands the delegate `getContext().getString(i)`. On the platform, `Dialog.setTitle(int)` simply loads the text with `getText` on the dialog's context and calls `setTitle(CharSequence)`. That call is virtual, so it lands in this class's own `setTitle(CharSequence)` override. That override already calls `super.setTitle(title)` and `getDelegate().a(title)`. So one call by id already reaches the delegate once, with the full `CharSequence` from `getText`, spans and all.

Right after that, the id overload calls `getDelegate().a(...)` a second time, this time with `getString(i)`. `getString` is `getText(i).toString()`, so any styling in the resource is gone. The second call overwrites the first, and the delegate's title ends up plain. The window title, set during the nested `super.setTitle(CharSequence)`, keeps its spans. The two views of the title disagree, and the delegate does redundant work for every id-based title.

Take a string resource defined as `<b>Delete</b> file?`. Under the present lines the delegate first receives a spanned "Delete file?" with a bold span over the first word. It then receives the `String` "Delete file?" with no span, and that is what it keeps. With a plain resource such as "Settings", the delegate receives "Settings" twice. The visible result is the same, but the work is duplicated. Under the new lines both cases reach the delegate exactly once. The bold example arrives spanned and stays spanned, and "Settings" arrives once instead of twice.

The comment next to the current call says the id is turned into text "so the delegate gets the same input as setTitle(CharSequence)". That is exactly what fails: `setTitle(CharSequence)` passes a spanned sequence through untouched, while `getString` flattens it. The intent is right, but `getString` is the wrong conversion for it.

I considered two narrower changes. One keeps `super.setTitle(i)` and just drops the trailing delegate call. That works only because the platform's `Dialog.setTitle(int)` happens to route back through the virtual `setTitle(CharSequence)`, an implementation detail the override would then silently depend on. The other keeps both calls and swaps `getString` for `getText`. That fixes the styling but still notifies the delegate twice. Instead, the id overload loads the text with `getContext().getText(i)` and calls `setTitle(CharSequence)` itself. Every title then flows through a single method that updates the window via `super.setTitle` and the delegate once, with the same object, whatever `Dialog` does internally. It no longer calls `super.setTitle(int)`, but that method does nothing beyond loading the text and forwarding it, so the window ends up with the same title as before.

`getContext()` returns the dialog's own context, the theme-wrapped one built from the resolved theme id. The platform's `Dialog.setTitle(int)` also loads the text from that context, so the text is loaded as before. An id that does not exist still makes `getText` throw `Resources.NotFoundException`. Today the same exception comes from the `getText` inside the superclass call, so the error path is the same. Any subclass that overrides `setTitle(CharSequence)` is now the single place where titles pass, which is the more useful contract. It is also how id-based titles already reached such an override through the superclass path.

Besides the id overload itself, its comment has to be rewritten, since it currently justifies the `getString` conversion. I also want a short comment on `setTitle(CharSequence)` saying it is the one route every title takes, so nobody reintroduces a direct delegate call in the id overload. The theme resolution, content routing and key dispatch are unrelated and stay as they are.

A test should set a title by an id whose string carries a span. It should check that the `CharSequence` reaching the delegate is a `Spanned` with that span intact, and that the delegate's title setter runs exactly once per call. A second case should check that a plain resource and the equivalent literal passed to `setTitle(CharSequence)` leave the delegate and the window with equal titles.

@@ -28,6 +28,10 @@
         }
     };
 
+    /**
+     * Every title reaches the window and the delegate through here, including titles given by
+     * resource id, so both always receive the same CharSequence exactly once.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -96,10 +100,10 @@
 
     @Override
     public void setTitle(int i) {
-        super.setTitle(i);
-        // The id is turned into text so the delegate gets the same input as
-        // setTitle(CharSequence).
-        getDelegate().a(getContext().getString(i));
+        // The id is loaded with getText so styled title resources keep their spans, and the
+        // result goes through setTitle(CharSequence) so the window and the delegate each get it
+        // once, in the same form as a title passed directly.
+        setTitle(getContext().getText(i));
     }
 
     // falls back to the theme's dialogTheme attribute when no theme is given
